The filled banner on the weekly panel always takes up 48 dp between the divider and the bordered box below it, and someone who has read it has no way to put it away. Let the user dismiss it with a tap, giving that space to the content underneath. It should stay dismissed when the screen is recreated, but show again when the screen is opened afresh.

The banner is a plain Box with fillMaxWidth, a height of 48 dp and a background, holding the white label banner-7. It has no click handling and is emitted unconditionally, so every composition draws it. The file's own header says that nothing reads or keeps state, which is why nothing can be put away today. A banner is a passing notice, so it is the one element here that makes sense to dismiss; the divider above it and the bordered box below it can stay fixed.

I need one boolean, true at first, that decides whether the Box is emitted. Skipping the Box is better than shrinking its height to zero, because a zero-height node can still hold a label and a click target that accessibility services may find. I make the whole banner the target: at 48 dp it is already a comfortable touch size, and a separate close control would need more layout for the same result. The price is that a stray tap dismisses it, which I accept because the banner returns on a fresh opening. I give the click the label Dismiss, so a screen reader can say what a tap does.

For the flag I choose rememberSaveable over remember. With remember, a rotation that recreates the screen would start again from true and bring the banner back. A field on the class would not survive a new instance either, and the class comment says it adds no fields, which I want to keep true. A constructor option is no help: SDWebWeeklyAct creates WeeklyPanelScreen() without arguments, and the choice belongs to the user, not the caller. Restoring the value relies on ComposeFragment hosting the composition in a view that takes part in saved state, which is probably so but should be checked. I do not write the choice to storage, since the dismissal is only meant for the current screen.

On first opening the flag is true, and the banner is drawn at 48 dp with the same colour, text and 14 sp size as now. Under the present lines a tap on it does nothing. Under the new ones the tap sets the flag to false, the Box leaves the tree, and the bordered box moves up by 48 dp to sit directly under the 1 dp divider. There is no gap to clean up, because no Spacer stands on either side of the banner. A second tap at the same spot lands on the bordered box, which has no click handler.

The header comment and the class comment both deny any state, so both have to be reworded. A Compose test should check that banner-7 is displayed at first, that it no longer exists after a click, and that it is still absent after a StateRestorationTester restore. It should also check that a new composition without saved state shows it again.

@@ -1,13 +1,14 @@
 /*
  * Draws a fixed, scrollable screen in Jetpack Compose: one vertical column of labels, bordered and
  * filled boxes, horizontal text rows and thin divider lines. Every text, color and size is a
- * literal, and nothing reads or keeps state, so each recomposition draws the same tree. Children
+ * literal. Besides the scroll position, the only state is whether the banner is shown. Children
  * appear top to bottom in source order, so moving a block in the code moves it on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +36,7 @@
 
 /**
  * Supplies its UI by overriding onUiContent from ComposeFragment. It adds no fields, so the screen
- * has no state of its own.
+ * keeps what little state it has, such as the dismissed banner, inside the composition.
  */
 class WeeklyPanelScreen: ComposeFragment() {
     @Composable
@@ -132,17 +137,25 @@
                 modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4287870379))
             )
             // This filled banner uses white text, the same as the fixed-size box above, instead of
-            // a per-label literal color.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4285690814))
-            ) {
-                BasicText(
-                    text = "banner-7",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
+            // a per-label literal color. A tap dismisses it, and the blocks below move up. The flag
+            // goes into the saved instance state only, so a freshly opened screen shows it again.
+            var bannerVisible by rememberSaveable { mutableStateOf(true) }
+            if (bannerVisible) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(Color(4285690814))
+                        .clickable(onClickLabel = "Dismiss") { bannerVisible = false }
+                ) {
+                    BasicText(
+                        text = "banner-7",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
             }
             // Same shape as the first bordered block, but 48 dp tall instead of 40 dp.
             Box(
